When the system kills the app in the background and the user comes back, a restored activity sends them to the main page, and the page they were on is lost. Apart from refusing the reroute altogether, a page has no say in this.

Let a page opt in to being reopened on top of the main page once that page is up, with the chance to carry over what it had saved. It should happen at most once, and not if more than a minute has passed. Pages that do not opt in must behave exactly as today.

The reroute in onCreate fires when three things hold: the bundle is non-null, mainRouteState is still -1, and shouldRouteToMain returns true. A non-null bundle with the static at its initial value is what a restore after process death looks like, because the static dies with the process while the saved state does not. In that case the activity opens "//main" with NEW_TASK and CLEAR_TASK, so the main page becomes the root of a fresh task.

That is a sound way to get the app into a known state, but it is lossy. The only choice a page has is shouldRouteToMain, which is all or nothing. Returning false means staying open while the main route state is unset, which is the very situation the reroute exists to avoid. Returning true means that the page, its launch intent and its bundle are all dropped. There is no middle way that says "start the main page first, then bring me back".

The piece that is missing is a small memory that outlives the activity but not the process. The activity instance is about to finish, so a field on it is useless. A static next to mainRouteState has the right lifetime: it covers the moment between the reroute and the main page coming up, and it disappears if the process dies again, in which case the next restore simply starts over.

I consider passing the page along as an extra on the "//main" route instead. That would make whatever answers the route read the extra and act on it, which is work in another class, and if something sits between the route and the main page the extra has to be forwarded too. Keeping the memory in the base class leaves the route call exactly as it is and asks nothing of the main page beyond what it already does with mainRouteState.

The next question is when to reopen. setMainRouteState is the tempting place, since a value other than -1 is the signal that the main page is ready, but it receives only an int and has no context to start anything from. The base class already overrides onWindowFocusChanged, and an activity that has just gained focus is in front and can start another one on top of itself. So on focus gain I look at the remembered page, and I act only if mainRouteState is no longer -1. An activity that takes focus earlier, such as a splash screen, leaves the memory alone while the state is unset.

This does rest on one assumption that has to be checked: the state should be set before the main page gains focus. If it is set later, the remembered page waits for the next focus gain instead of opening at once. The main page probably also extends this base class; if it does not, the first base activity to take focus afterwards would do the reopening, within the time limit.

The opt-in is a boolean hook, shouldReturnAfterMain, with a default of false, in the same shape as isStatusBarEnabled and shouldRouteToMain. Many activities extend this class, MyFavoriteActivity and SplashActivity among them, and for most of them a reroute that ends on the main page may be just right. With the default, the onCreate path only clears the static and then runs the same route call, so nothing changes for them.

The intent needs care. A reopened page gets a null bundle, so anything that lived only in saved state would be lost. A second hook, onPrepareReturnIntent, therefore hands the page a copy of its launch intent together with the saved bundle, and the page can move a position or an id across as extras. The hook is called from the base onCreate, before the subclass has run its own setup, so its comment says to rely on the arguments and not on fields. It works on a copy, so the intent held by the activity is not touched by it.

After the hook I set the target class and clear the flags. The launch flags matter most. Suppose a page was originally started with NEW_TASK and CLEAR_TASK: reusing its intent as it stands would wipe out the main page that has just been opened, and Back would leave the app. With the flags at zero the page lands on top of the activity that starts it. Setting the class explicitly means an intent that was matched by action or data leads back to this same page instead of being resolved afresh.

Take a page that opts in, restored with a non-null bundle that holds a position of 5 while mainRouteState is -1. Today "//main" opens and the 5 is gone. With the new code the intent is remembered first, with the 5 in its extras if the page puts it there, and "//main" opens the same way. When the main page sets the state to, say, 0 and then gains focus, the static is emptied and the page starts above it with the 5 available from its intent.

Take the same page with the configuration changing while mainRouteState is 0. The condition in onCreate is false both today and afterwards, so no reroute happens, nothing is remembered, and the ordinary restore goes on. The same holds for a first launch, where the bundle is null. That includes the reopened page itself, so it cannot loop.

A remembered page can also go stale. If the user leaves before the main page is up and starts the app again much later, in the same living process, having an old page jump up would be baffling. So I keep the time of the reroute and drop the page when more than 60 seconds have passed. I use elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock. The static is cleared before the age check and before startActivity, so a page is either opened once or dropped, never retried on a later focus change. Every new reroute also starts by clearing the static, so a page that does not opt in cannot inherit an older one. The intent keeps no reference to the activity, so holding it does not keep the finished instance alive.

The new methods do not go through PatchProxy.proxy. Each existing call carries its own number, and I do not want to make numbers up; shouldRouteToMain has no such call either. The helpers are reached only from onCreate and onWindowFocusChanged, which already return early when the result isSupported, so a replaced body there skips the new behaviour as well.

Tests should pin down the default first: a restored page that does not opt in routes to main, and a later focus gain starts nothing. For a page that opts in, they should check that nothing starts while the state is -1, that exactly one start follows once it is set, that a second focus gain starts nothing, and that focus loss never triggers it. One case should launch the page with CLEAR_TASK and assert that the reopened intent has no flags and targets the page class, and one should move the clock past the limit and assert that the page is dropped.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, when recreated from saved state before the shared main route state is set,
  * reopens the "//main" route in a cleared task and finishes itself, then applies a light or normal
- * status bar. It also converts the launch intent through SmartRouter once, disposes collected
+ * status bar. A page that opts in through shouldReturnAfterMain is remembered by that reroute and
+ * reopened once on top of the main page, when the main route state is set and an activity gains
+ * focus. It also converts the launch intent through SmartRouter once, disposes collected
  * RxJava subscriptions on destroy, forwards activity results to ActivityResultViewModel and
  * reports window focus changes to ActivityTracker. Most methods first call PatchProxy.proxy and
  * skip their own body when the result isSupported.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,6 +31,20 @@
      * restored activity only while it is still -1.
      */
     public static int mainRouteState = -1;
+    /**
+     * How long a remembered page stays eligible for reopening; after that the user has most likely
+     * moved on and the page would only get in the way.
+     */
+    private static final long RETURN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Page to reopen after the main page, or null. Static because the activity that sets it is
+     * finished right away; it holds no reference to that activity.
+     */
+    private static Intent returnIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment returnIntent was set.
+     */
+    private static long returnIntentTime;
 
     @kotlin.Metadata
     public static final class Companion {
@@ -42,7 +59,8 @@
 
         /**
          * Writes the static field, so the value also applies to activities created later; any
-         * value other than -1 turns off the restore reroute in onCreate.
+         * value other than -1 turns off the restore reroute in onCreate and allows a page
+         * remembered by that reroute to be reopened at the next focus gain.
          */
         public final void setMainRouteState(int i) {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, quickRedirect, false, 48234).isSupported) {
@@ -72,6 +90,44 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to be reopened on top of the main page after a restore has rerouted
+     * there. Has no effect when shouldRouteToMain returns false.
+     */
+    public boolean shouldReturnAfterMain() {
+        return false;
+    }
+
+    /**
+     * Lets a page that returns after the main page carry over saved state, since it is reopened
+     * without a bundle. Called from the base onCreate, before the subclass has set itself up, so
+     * implementations should use only the arguments.
+     *
+     * @param intent copy of the launch intent; extras put here reach the reopened page, while its
+     *               target and flags are set afterwards
+     * @param bundle saved state of the page being left
+     */
+    public void onPrepareReturnIntent(Intent intent, Bundle bundle) {
+    }
+
+    /**
+     * Replaces whatever an earlier reroute remembered, also when this page does not want to return.
+     */
+    private void rememberReturnPage(Bundle bundle) {
+        returnIntent = null;
+        if (!shouldReturnAfterMain()) {
+            return;
+        }
+        Intent current = getIntent();
+        Intent intent = current != null ? new Intent(current) : new Intent();
+        onPrepareReturnIntent(intent, bundle);
+        intent.setClass(this, getClass());
+        // The launch flags may include CLEAR_TASK, which would drop the main page again.
+        intent.setFlags(0);
+        returnIntent = intent;
+        returnIntentTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 48236).isSupported) {
@@ -80,6 +136,7 @@
         super.onCreate(bundle);
         // Recreated from saved state while the main route state is still unset: restart at the main page.
         if (bundle != null && mainRouteState == -1 && shouldRouteToMain()) {
+            rememberReturnPage(bundle);
             // NEW_TASK with CLEAR_TASK drops the current task so the main page becomes its root;
             // after finish() the status bar code below still runs.
             SmartRouter.buildRoute(this, "//main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).open();
@@ -146,5 +203,25 @@
         super.onWindowFocusChanged(z);
         // Reports this activity with its new focus state, for both gain and loss.
         ActivityTracker.Companion.getInstance().updateActivityState(this, z);
+        if (z) {
+            openReturnPage();
+        }
+    }
+
+    /**
+     * Reopens the remembered page on top of this activity. Does nothing while the main route state
+     * is unset, so activities shown before the main page leave the remembered page in place.
+     */
+    private void openReturnPage() {
+        if (returnIntent == null || mainRouteState == -1 || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the page is opened or dropped once and never retried.
+        Intent intent = returnIntent;
+        returnIntent = null;
+        if (SystemClock.elapsedRealtime() - returnIntentTime > RETURN_TIMEOUT_MS) {
+            return;
+        }
+        startActivity(intent);
     }
 }
